The vote lounge tests leave gaps around the ranking and the vote box. After a vote they read only a few loose cells, so a wrong second or third row would pass. Nothing covers a fifth artist competing for four rows, the account's own artist trailing the leader, a vote that spends the whole balance, a vote box closed without voting, or going back from the daily tab to the monthly one. Please cover these cases and check ranking rows as whole rows, so that a mixed-up rank, name or total fails. No existing check may be lost.

The monthly ranking is the main thing this lounge displays, and the tests look at it in fragments. The first test compares three parallel lists: names, totals and ranks. That does cover every cell, but the reader has to line the lists up to see what one row should say. The voting test is weaker, because after the vote it reads only `tv_name1`, `tv_total1` and `tv_rank2`.

A concrete case shows the gap. The voting test sets AT002 to 5,198 against AT001's 5,200 and votes three points, so AT002 ends at 5,201. Suppose the lounge then put AT002 in both the first and the second row. The present assertions would see AT002's name in `tv_name1`, "5,201" in `tv_total1` and "2" in `tv_rank2`, and all of them would pass, although AT001 had vanished from the ranking.

The remedy is to read the ranking as rows. A small private data class holds rank, name and total as displayed, `ranking(count)` collects the top rows from the list, and `ranked(...)` builds the expected rows from names and totals, numbering them from 1. For the case above, the new expectation is AT002 with 5,201, then AT001 with 5,200, then AT003 with 800. The duplicated row no longer equals it, so the wait never succeeds and the test fails.

I considered simply adding more single-cell assertions to the voting test. That would close this one gap, but each new ranking case would need up to twelve further lines of ids. Whole-row comparison also reports better where `assertEquals` is used, since the data class prints all three values of each row.

`ranking` takes the number of rows explicitly instead of working out which rows are visible. The daily test already checks `layout_rank3` for `View.GONE`, so a hidden row can probably keep old text in its views. Letting the caller state how many rows matter keeps the helper free of assumptions about hidden ones, and the visibility check remains a separate assertion.

The vote box needs similar treatment, because the new cases open it too. `openBox` taps the vote button, waits for the box with the right title through `voteBox`, steps up the requested number of times and checks `ed_point`. The comment about `press` sending one down/up pair moves there with the stepping loop. The refusal test gains something as well: today it presses up three times without checking the figure, and with `openBox` it confirms that 3 is really entered before the server refuses.

`sendVote` covers the successful path: it taps `btn_ok`, waits for `tv_result` to become visible and closes the box. The refusal test must not use it, because there the expected outcome is an error dialog, so that test keeps its own tap on `btn_ok`. In the voting test the balance and the server total are now read after the box closes. Both checks stay, and so does the lock on `server.store` around the balance read.

The first new ranking case has five artists. AT004 gets 400 and AT005 gets 4,000, which places AT005 between AT001's 5,200 and AT002's 3,100. I choose 4,000 on purpose: if the fifth artist had the lowest total, a lounge that merely took the first four in the order they were added could still look right. With 4,000, AT004 has to drop out, while the count text must still read "5 artists in this vote".

The second case is about the account's own artist. The seeded data has it in first place, so a card that wrongly showed the leader would pass today. Setting AT001 to 12,300 and AT002 to 20,000 separates the two. The card must still name AT001's artist, give rank 2 and show 12.3% of the goal, because 12,300 is 12.3% of the 100,000 goal that the existing test works with.

For voting, the missing boundary is a balance equal to the vote. With `point2` set to 3 and three steps, `tv_top_point2` should read "0", the vote should succeed, and AT001 should reach 5,203. The existing tests try a vote far below the balance and a vote above it, so an off-by-one comparison that refuses the last heart would pass both. This case also shows a vote for the leader, where the total moves and the order does not.

Closing the box unsent is the opposite case. Two steps bring the previewed balance from 1,200 to 1,198, and that preview must not become a real charge. A check made immediately after the tap could run before a mistaken request arrives, so the test first waits for the box to close and then for a full `getLounge(true)` reload. That makes a late request much less likely to slip past, though it is not a strict ordering guarantee. The balance must still be 1,200 and AT002's total 3,100.

The daily test claims in its name that the choice is remembered, yet it stops at the saved preference. I extend it with a reload, after which the first row must still be AT001's 200 rather than the monthly 5,200. A separate test then covers the return path: the monthly rows come back, `layout_rank3` is visible again and `VOTE_TYPE_RANGE_DAILY` reads false.

For that return path I take `selectedTabPosition` when the lounge opens instead of writing down a second tab index. Only the daily tab's position, 0, is stated in the existing tests, and the lounge opens on the monthly view. This relies on the opening tab being marked as selected, which is probably so, because the present daily test depends on `select()` on tab 0 being a real change. The lambda looks the tab layout up afresh each time, since the list may rebind its rows between selections.

A few things stay deliberately narrow. The daily test does not compare its second row as a whole, because only the total of 50 is established there, and I prefer not to guess the name. Equal totals are left out too, since nothing in these tests says how a tie should be ordered. The header comment has to grow with the new cases, and `assertFalse` needs an import. Otherwise the tests use the same views, store calls and waiting helpers as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the vote lounge tab against seeded server data. It covers the monthly ranking's top four
- * with totals, ranks, goal share and end-time label, and a three-point vote that moves the
- * balance, the total and the order. It also covers refusal when hearts run short (before the box
- * opens or by the server), the daily tab and its saved preference, the review prompt, banner
+ * with totals, ranks, goal share and end-time label, also when a fifth artist competes or the
+ * account's own artist trails. It covers a three-point vote that moves the balance, the total and
+ * the order, a vote of the whole balance, and a box closed without voting. It also covers refusal
+ * when hearts run short (before the box opens or by the server), the daily tab, its saved
+ * preference and the way back to the monthly tab, the review prompt, banner
  * routing by type with click counting, and a lounge with only finished events. Each test starts
  * from StandIn.reset() and opens the lounge through openVoteLounge. The h2000dp height lets the
  * list's rows fit on screen and be laid out.
@@ -27,6 +29,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,46 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** One row of the ranking, as the texts the lounge shows. */
+    private data class Row(val rank: String?, val name: String?, val total: String?)
+
+    /** The rank, name and total views of the ranking's four rows, top first. */
+    private val rowIds = listOf(
+        Triple(R.id.tv_rank1, R.id.tv_name1, R.id.tv_total1),
+        Triple(R.id.tv_rank2, R.id.tv_name2, R.id.tv_total2),
+        Triple(R.id.tv_rank3, R.id.tv_name3, R.id.tv_total3),
+        Triple(R.id.tv_rank4, R.id.tv_name4, R.id.tv_total4)
+    )
+
+    /** The top [count] rows of the ranking in this list. */
+    private fun View.ranking(count: Int) =
+        rowIds.take(count).map { (rank, name, total) -> Row(text(rank), text(name), text(total)) }
+
+    /** The rows expected for these names and totals, ranked from 1 in the order given. */
+    private fun ranked(vararg standings: Pair<String, String>) =
+        standings.mapIndexed { index, (name, total) -> Row("${index + 1}", name, total) }
+
+    /** The monthly ranking as seeded, before a test or a vote changes it. */
+    private val seededMonth = ranked("Haneul" to "5,200", "Bora" to "3,100", "Doyun" to "800")
+
+    /** Opens the vote box of the artist [name] with [button] and steps it up to [points]. */
+    private fun View.openBox(button: Int, name: String, points: Int): Dialog {
+        tap(findViewById(button))
+        val box = voteBox(name)
+        // The up button repeats while held, so press sends one down/up pair, giving exactly one
+        // step per call.
+        repeat(points) { press(box.findViewById(R.id.btn_up)) }
+        assertEquals("$points", box.text(R.id.ed_point))
+        return box
+    }
+
+    /** Sends the vote entered in this box, waits for its result and closes the box. */
+    private fun Dialog.sendVote() {
+        tap(findViewById(R.id.btn_ok))
+        waitFor { findViewById<View>(R.id.tv_result).visibility == View.VISIBLE }
+        tap(findViewById(R.id.btn_cancel))
+    }
+
     @Test
     fun voteTabShowsTheRunningVoteAndItsTopFourFromTheServer() {
         server.store.artists += Artist("AT004", "Eunji", "65a1b0c0d0e0f00000000a01")
@@ -71,9 +114,7 @@
 
         val list = lounge.list()
         // Rows follow totals in descending order: 5,200, 3,100, 800, then the added 400.
-        assertEquals(listOf("Haneul", "Bora", "Doyun", "Eunji"), listOf(R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4).map { list.text(it) })
-        assertEquals(listOf("5,200", "3,100", "800", "400"), listOf(R.id.tv_total1, R.id.tv_total2, R.id.tv_total3, R.id.tv_total4).map { list.text(it) })
-        assertEquals(listOf("1", "2", "3", "4"), listOf(R.id.tv_rank1, R.id.tv_rank2, R.id.tv_rank3, R.id.tv_rank4).map { list.text(it) })
+        assertEquals(ranked("Haneul" to "5,200", "Bora" to "3,100", "Doyun" to "800", "Eunji" to "400"), list.ranking(4))
         assertEquals("4 artists in this vote", list.text(R.id.tv_aritst_count))
         // this month's vote: the days left in it
         val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
@@ -94,33 +135,88 @@
     }
 
     @Test
+    fun onlyTheTopFourOfFiveArtistsGetARow() {
+        server.store.artists += Artist("AT004", "Eunji", "65a1b0c0d0e0f00000000a01")
+        server.store.artists += Artist("AT005", "Narae", "65a1b0c0d0e0f00000000a01")
+        server.store.voteRanks().setTotal("AT004", 400)
+        // 4,000 puts the fifth artist second, so AT004 is the one left without a row.
+        server.store.voteRanks().setTotal("AT005", 4000)
+
+        val (_, lounge) = openVoteLounge()
+
+        val list = lounge.list()
+        assertEquals(ranked("Haneul" to "5,200", "Narae" to "4,000", "Bora" to "3,100", "Doyun" to "800"), list.ranking(4))
+        // The count still includes the artist without a row.
+        assertEquals("5 artists in this vote", list.text(R.id.tv_aritst_count))
+    }
+
+    @Test
+    fun myArtistIsShownWithItsOwnRankWhenItTrails() {
+        server.store.voteRanks().setTotal("AT001", 12300)
+        server.store.voteRanks().setTotal("AT002", 20000)
+
+        val (_, lounge) = openVoteLounge()
+
+        val list = lounge.list()
+        assertEquals(ranked("Bora" to "20,000", "Haneul" to "12,300", "Doyun" to "800"), list.ranking(3))
+        // My artist stays AT001 although AT002 leads; 12,300 of 100,000 is 12.3%.
+        assertEquals("Haneul", list.text(R.id.tv_name))
+        assertEquals("2", list.text(R.id.tv_rank))
+        assertEquals("12.3% of the goal", list.text(R.id.tv_aritst_percent))
+    }
+
+    @Test
     fun votingThreePointsMovesTheBalanceTheTotalAndTheRank() {
         // 5,198 + 3 = 5,201 lifts AT002 one above AT001's 5,200, so the vote changes the order.
         server.store.voteRanks().setTotal("AT002", 5198)
         val (_, lounge) = openVoteLounge()
-        assertEquals("Bora", lounge.list().text(R.id.tv_name2))
-
-        tap(lounge.list().findViewById(R.id.btn_vote2))
-        val box = voteBox("Bora")
-        // The up button repeats while held, so press sends one down/up pair, giving exactly one
-        // step per call; three steps give 3.
-        repeat(3) { press(box.findViewById(R.id.btn_up)) }
-        assertEquals("3", box.text(R.id.ed_point))
+        assertEquals(ranked("Haneul" to "5,200", "Bora" to "5,198", "Doyun" to "800"), lounge.list().ranking(3))
+
+        val box = lounge.list().openBox(R.id.btn_vote2, "Bora", 3)
         // 1,197 is the balance left after 3 points, so the seeded balance is 1,200.
         assertEquals("1,197", box.text(R.id.tv_top_point2))
-        tap(box.findViewById(R.id.btn_ok))
+        box.sendVote()
 
         // The server answers on its own thread, so the account is read while holding the store's
         // monitor.
         waitFor { synchronized(server.store) { starlight.point2 == 1197L } }
-        waitFor { box.findViewById<View>(R.id.tv_result).visibility == View.VISIBLE }
         assertEquals(5201, server.store.voteRanks().total("AT002"))
-        tap(box.findViewById(R.id.btn_cancel))
         // After the box closes, the lounge shows AT002 with 5,201 in the first row, and AT001
         // drops to rank 2.
-        waitFor { lounge.list().text(R.id.tv_name1) == "Bora" }
-        assertEquals("5,201", lounge.list().text(R.id.tv_total1))
-        assertEquals("2", lounge.list().text(R.id.tv_rank2))
+        waitFor { lounge.list().ranking(3) == ranked("Bora" to "5,201", "Haneul" to "5,200", "Doyun" to "800") }
+    }
+
+    @Test
+    fun votingTheWholeBalanceIsAccepted() {
+        starlight.point2 = 3
+        val (_, lounge) = openVoteLounge()
+
+        val box = lounge.list().openBox(R.id.btn_vote1, "Haneul", 3)
+        assertEquals("0", box.text(R.id.tv_top_point2))
+        box.sendVote()
+
+        waitFor { synchronized(server.store) { starlight.point2 == 0L } }
+        assertEquals(5203, server.store.voteRanks().total("AT001"))
+        // A vote for the leader moves its total and leaves the order alone.
+        waitFor { lounge.list().ranking(3) == ranked("Haneul" to "5,203", "Bora" to "3,100", "Doyun" to "800") }
+    }
+
+    @Test
+    fun closingTheBoxWithoutVotingSpendsNothing() {
+        val (_, lounge) = openVoteLounge()
+
+        val box = lounge.list().openBox(R.id.btn_vote2, "Bora", 2)
+        // The box previews the balance after the vote; only btn_ok may make it real.
+        assertEquals("1,198", box.text(R.id.tv_top_point2))
+        tap(box.findViewById(R.id.btn_cancel))
+        waitFor { !box.isShowing }
+
+        // The reload gives a vote sent by mistake time to reach the server before the checks.
+        lounge.getLounge(true)
+        waitFor { !lounge.mIsLoading }
+        assertEquals(1200, starlight.point2)
+        assertEquals(3100, server.store.voteRanks().total("AT002"))
+        waitFor { lounge.list().ranking(3) == seededMonth }
     }
 
     @Test
@@ -140,9 +236,7 @@
         lounge.getLounge(true)
         waitFor { !lounge.mIsLoading }
         starlight.point2 = 2
-        tap(lounge.list().findViewById(R.id.btn_vote1))
-        val box = voteBox("Haneul")
-        repeat(3) { press(box.findViewById(R.id.btn_up)) }
+        val box = lounge.list().openBox(R.id.btn_vote1, "Haneul", 3)
         tap(box.findViewById(R.id.btn_ok))
 
         waitFor { dialogTexts().contains(main.getString(R.string.error_vote_not_enough_point)) }
@@ -169,6 +263,28 @@
         // today's two artists only: the monthly view's third row is gone
         assertEquals(View.GONE, lounge.list().findViewById<View>(R.id.layout_rank3).visibility)
         assertTrue(PrefUtil.getBoolean("VOTE_TYPE_RANGE_DAILY"))
+
+        // A reload keeps to the daily view rather than falling back to the monthly one.
+        lounge.getLounge(true)
+        waitFor { !lounge.mIsLoading }
+        waitFor { lounge.list().ranking(1) == ranked("Haneul" to "200") }
+    }
+
+    @Test
+    fun monthlyTabComesBackAfterTheDailyOne() {
+        val (_, lounge) = openVoteLounge()
+        val tabs = { lounge.list().findViewById<TabLayout>(R.id.tabLayout) }
+        // The lounge opens on the monthly view, so the tab selected now is the monthly one.
+        val monthly = tabs().selectedTabPosition
+        tabs().getTabAt(0)!!.select()
+        waitFor { lounge.list().text(R.id.tv_total1) == "200" }
+
+        tabs().getTabAt(monthly)!!.select()
+
+        // The third row, gone for today's two artists, is back with the month's totals.
+        waitFor { lounge.list().ranking(3) == seededMonth }
+        assertEquals(View.VISIBLE, lounge.list().findViewById<View>(R.id.layout_rank3).visibility)
+        assertFalse(PrefUtil.getBoolean("VOTE_TYPE_RANGE_DAILY"))
     }
 
     @Test
